When a fragment built on the toolbar base class is misused, the failures are hard to read. A layout without R.id.toolbar produces a message that names a class that does not exist and garbles its wording. A toolbar id on the wrong view type ends in a bare ClassCastException. Calling toolbar methods with no view ends in a NullPointerException. navigateBack can crash before it navigates at all. Failures should name the real fragment class and the method that needed the toolbar, and say what is wrong. Back navigation should not depend on closing the keyboard.

The base class finds its toolbar with getView().findViewById(R.id.toolbar) in two places. getToolbar casts the result to Toolbar and throws a RuntimeException if it is null. setupToolbar assigns the result straight to a Toolbar variable and quietly skips the setup when it is null. Everything else that needs the toolbar goes through getToolbar: onViewCreated, refreshMenu, onCreateOptionsMenu, onPrepareOptionsMenu and the title setters. So getToolbar's failure message is effectively the only diagnostic a subclass author gets, and it has three problems.

The first problem is the text itself, "BaseToolbarMvpFragment.getToolbar(): no toolbar with is R.id.toolbar found". It names a class that is not this one and does not name the subclass whose layout is at fault. Its wording is also broken. The second problem is that getView() is dereferenced without a check. Calling any toolbar method before onCreateView or after onDestroyView produces a NullPointerException from inside findViewById, with nothing that explains the lifecycle rule. The method's own comment mentions that rule. The third problem is that if a layout reuses R.id.toolbar for some other widget, the cast in getToolbar and the generic assignment in setupToolbar both fail with a ClassCastException. That exception says nothing about the id.

I want one private lookup that does the view check and the type check. It should return null only for a layout that truly has no toolbar, because setupToolbar depends on that null to stay lenient. On top of it goes a strict variant that turns null into an IllegalStateException. getToolbar becomes a thin wrapper around the strict variant. Every message starts with getClass().getName() plus the name of the method that needed the toolbar, so the reader sees which subclass and which entry point failed. I use getName rather than getSimpleName because the simple name of an anonymous subclass is empty.

The caller name is passed as a string instead of being taken from the stack. It is cheap, it is explicit, and it survives shrinking. onViewCreated, refreshMenu, onCreateOptionsMenu and onPrepareOptionsMenu pass their own names. A failure during view creation then reads as onViewCreated rather than getToolbar, which is the more useful hint: it tells the subclass author that the layout was wrong from the start. The title and subtitle setters keep calling getToolbar. Their failures are reported under getToolbar, and that is accurate enough.

IllegalStateException is a subclass of RuntimeException, so any code that catches the old RuntimeException still catches the new one. The NullPointerException and ClassCastException cases now become IllegalStateException too. That is the point of the change, and a caller who wants to handle these situations can catch the one type. ShareFragment calls getToolbar from onViewCreated after super.onViewCreated. For a correct layout they get exactly the same Toolbar instance as before.

setupToolbar keeps its documented contract and does nothing when the layout has no toolbar. When there is no view, it throws the descriptive IllegalStateException instead of a NullPointerException. When R.id.toolbar is some other widget, it throws instead of a ClassCastException. I extend its comment to say so, and I rewrite getToolbar's comment, which currently says only that a missing toolbar "makes it throw".

navigateBack is a different kind of failure. It hides the keyboard and then calls onBackPressed. If the view is already gone while the activity is still there, getView().getWindowToken() throws before onBackPressed runs, so the user's back request is lost. getSystemService is also allowed to return null. Hiding the keyboard is a courtesy, not the purpose of the method. I make that step best effort: it runs only when both the manager and the view exist, and onBackPressed always follows while an activity is attached. Throwing here would be the wrong fix, because navigating back is exactly what the caller asked for.

onViewCreated currently calls getActivity().getMenuInflater(). I switch to requireActivity(), whose exception already explains a detached fragment, and look up the toolbar once through the strict variant with the caller name "onViewCreated". The menu-building order stays the same: onCreateOptionsMenu with the toolbar's menu and the activity inflater, then onPrepareOptionsMenu with the same menu. Its comment changes because it mentions getToolbar, which this path no longer calls directly.

refreshMenu keeps its structure. invalidateOptionsMenu still happens only when isAdded(), and then the toolbar menu is reprepared. Only the lookup changes, so that a call after onDestroyView names refreshMenu and the missing view. Its comment gains a sentence about that failure. onCreateOptionsMenu and onPrepareOptionsMenu can also be reached from the activity, because onCreate calls setHasOptionsMenu(true). If that ever happens without a view, they now fail with their own names in the message rather than as an unexplained NullPointerException.

Take a subclass such as ShareFragment, probably in the package app.contacts.select, and suppose its layout forgets R.id.toolbar. Today onViewCreated fails with a RuntimeException reading "BaseToolbarMvpFragment.getToolbar(): no toolbar with is R.id.toolbar found". With the new lines it fails with an IllegalStateException reading "app.contacts.select.ShareFragment.onViewCreated(): the layout has no Toolbar with id R.id.toolbar". Now suppose refreshMenu is called from a callback that arrives after onDestroyView. Today that is a NullPointerException inside findViewById. Afterwards it reads "….refreshMenu(): the fragment has no view; call it only between onCreateView and onDestroyView".

For a layout whose R.id.toolbar is a plain FrameLayout, getToolbar today throws a ClassCastException from the cast. Afterwards it throws "….getToolbar(): R.id.toolbar is a android.widget.FrameLayout, not a androidx.appcompat.widget.Toolbar". setupToolbar now reports the same mismatch under its own name instead of crashing in the assignment. A layout with no toolbar at all still makes setupToolbar a no-op.

Tests should pin down four things. getToolbar returns the Toolbar for a correct layout. It throws IllegalStateException, not NullPointerException, once the view is destroyed. The message contains the concrete subclass name and the caller name for the missing-toolbar and wrong-type cases. setupToolbar stays silent for a layout without a toolbar. A further test should check that navigateBack still reaches onBackPressed when getView() returns null.

@@ -31,10 +31,12 @@
 
     /**
      * Gives the toolbar, when one is present, a back icon that calls navigateBack; unlike
-     * getToolbar, it does nothing if the layout has no toolbar.
+     * getToolbar, it does nothing if the layout has no toolbar. It still throws an
+     * IllegalStateException naming this fragment when there is no view yet or when R.id.toolbar
+     * is not a Toolbar.
      */
     public void setupToolbar() {
-        Toolbar toolbar = getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = findToolbar("setupToolbar");
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.back);
             toolbar.setNavigationOnClickListener(view -> navigateBack());
@@ -42,23 +44,62 @@
     }
 
     /**
-     * Needs the view to exist, so it works only between onCreateView and onDestroyView; a layout
-     * without R.id.toolbar makes it throw.
+     * Needs the view to exist, so it works only between onCreateView and onDestroyView. It throws
+     * an IllegalStateException naming this fragment's class when there is no view, when the layout
+     * has no R.id.toolbar, or when that view is not a Toolbar.
      */
     public Toolbar getToolbar() {
-        Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
+        return requireToolbar("getToolbar");
+    }
+
+    /**
+     * Same as getToolbar, but the failure message names the given caller.
+     */
+    private Toolbar requireToolbar(String caller) {
+        Toolbar toolbar = findToolbar(caller);
         if (toolbar == null) {
-            throw new RuntimeException("BaseToolbarMvpFragment.getToolbar(): no toolbar with is R.id.toolbar found");
+            throw new IllegalStateException(describeCaller(caller)
+                    + ": the layout has no Toolbar with id R.id.toolbar");
         }
         return toolbar;
+    }
+
+    /**
+     * Looks up R.id.toolbar in this fragment's view; returns null when the layout has no such
+     * view.
+     */
+    private Toolbar findToolbar(String caller) {
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException(describeCaller(caller)
+                    + ": the fragment has no view; call it only between onCreateView and onDestroyView");
+        }
+        View found = view.findViewById(R.id.toolbar);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof Toolbar)) {
+            throw new IllegalStateException(describeCaller(caller) + ": R.id.toolbar is a "
+                    + found.getClass().getName() + ", not a " + Toolbar.class.getName());
+        }
+        return (Toolbar) found;
+    }
+
+    private String describeCaller(String caller) {
+        return getClass().getName() + "." + caller + "()";
     }
 
     public void navigateBack() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Closes the soft keyboard for this view's window before the back navigation.
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            View view = getView();
+            // Closes the soft keyboard for this view's window before the back navigation. This is
+            // best effort: without a view or an input method service there is no keyboard to
+            // close, and the back navigation must still happen.
+            if (imm != null && view != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
             activity.onBackPressed();
         }
     }
@@ -84,14 +125,15 @@
 
     /**
      * Invalidates the activity menu only while attached, but always reapplies configureMenu to the
-     * toolbar menu, which needs the view.
+     * toolbar menu, which needs the view. Without a view or toolbar it throws an
+     * IllegalStateException that names refreshMenu.
      */
     public void refreshMenu() {
         if (isAdded()) {
             getActivity().invalidateOptionsMenu();
         }
 
-        onPrepareOptionsMenu(getToolbar().getMenu());
+        onPrepareOptionsMenu(requireToolbar("refreshMenu").getMenu());
     }
 
     public void showAppBarViews() {
@@ -112,10 +154,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Builds the toolbar menu here because getToolbar can only work once the view exists.
-        onCreateOptionsMenu(getToolbar().getMenu(), getActivity().getMenuInflater());
-
-        onPrepareOptionsMenu(getToolbar().getMenu());
+        // Builds the toolbar menu here because the toolbar can only be found once the view exists;
+        // a layout without R.id.toolbar fails with a message naming this fragment's class.
+        Toolbar toolbar = requireToolbar("onViewCreated");
+        onCreateOptionsMenu(toolbar.getMenu(), requireActivity().getMenuInflater());
+
+        onPrepareOptionsMenu(toolbar.getMenu());
     }
 
     @Override
@@ -143,7 +187,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        Toolbar toolbar = getToolbar();
+        Toolbar toolbar = requireToolbar("onCreateOptionsMenu");
         configureToolbar(toolbar);
         toolbar.setOnMenuItemClickListener(this);
     }
@@ -151,7 +195,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        configureMenu(getToolbar().getMenu());
+        configureMenu(requireToolbar("onPrepareOptionsMenu").getMenu());
     }
 
 }
